The parser keeps the match document but gives callers no way to read it. getEventList only logs node names, and the list of first-level match fields (schedule, teams, scores, time, stadium, state) is declared but never used. Callers need to get those field values from a parsed document, keyed by field name, without walking the DOM themselves.

ParserXML stores the document element in root. Nothing public reads the data. getEventList walks root's children and logs each node name. In LiveEventDetails it touches each grandchild with t.item(k) and throws the result away. The nodeLev1 array names the scalar match fields, such as ScheduleID, HomeTeamName, HomeTeamScore and MatchState, but the class never looks at it. A caller that wants the home score has to reach into the DOM, and it cannot, because root is private.

I will add a public method that returns a Map from field name to text value for the children of root whose names appear in nodeLev1. The class already keeps that list, so I use it as the whitelist. That keeps nested sections out of the result: names in nodeLev2 such as QuarterStats or LiveEventDetails hold element children, not a single value. I leave getEventList alone. It is void, and changing it to return data would mix two jobs. A separate accessor is clearer, and existing code that calls getEventList keeps working.

For the text I gather the TEXT_NODE and CDATA_SECTION_NODE children of the field element myself and trim the result. Node.getTextContent is DOM Level 3 and would also pull in text from nested elements. The explicit loop uses only getChildNodes, getNodeType and getNodeValue, of which the file already uses getChildNodes. I trim because filter removes line breaks but not indentation spaces. Only element nodes are matched, so whitespace text nodes between fields are skipped. The only new imports are java.util.HashMap and java.util.Map.

Edge cases. If no document was parsed, or every parse failed, root is null and the method returns an empty map, as getEventList returns early in that case. A field in nodeLev1 that is missing from the document is left out of the map rather than mapped to null, so containsKey tells the caller whether it was sent. An empty element such as <MatchState/> maps to "". If a field name appears twice under root, the later value replaces the earlier one in the map. Fields are matched by exact, case-sensitive name, as getEventList matches "LiveEventDetails".

Example. Take the input <Match><ScheduleID>42</ScheduleID><HomeTeamName> Home </HomeTeamName><QuarterStats><Q>1</Q></QuarterStats></Match>. Today, after ParserXML, the only output is log lines: lev1-----Match, then lev2-----0:ScheduleID and so on, with no values. With the new method the same input gives {ScheduleID=42, HomeTeamName=Home}, and QuarterStats is left out because it is not in nodeLev1. A test should pin down this mapping, the trimming, the empty map before any parse, an empty element giving "", and a missing field being absent.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -113,6 +115,43 @@
 		}
 	}
 	
+	/**
+	 * Returns the trimmed text of each first-level field named in nodeLev1, keyed by node name.
+	 * Fields missing from the document are left out and an empty element maps to "". Returns an
+	 * empty map when no document has been parsed.
+	 */
+	public Map<String, String> getMatchInfo(){
+		Map<String, String> info = new HashMap<String, String>();
+		if (root == null)
+			return info;
+		NodeList nodelist = root.getChildNodes();
+		Node temp;
+		for(int i=0;i<nodelist.getLength();i++){
+			temp = nodelist.item(i);
+			if(temp.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			String name = temp.getNodeName();
+			for(int j=0;j<nodeLev1.length;j++){
+				if(nodeLev1[j].equals(name)){
+					info.put(name, getText(temp));
+					break;
+				}
+			}
+		}
+		return info;
+	}
+
+	private String getText(Node node){
+		StringBuilder text = new StringBuilder();
+		NodeList children = node.getChildNodes();
+		for(int i=0;i<children.getLength();i++){
+			Node c = children.item(i);
+			if(c.getNodeType() == Node.TEXT_NODE || c.getNodeType() == Node.CDATA_SECTION_NODE)
+				text.append(c.getNodeValue());
+		}
+		return text.toString().trim();
+	}
+
 	 /**
 	  * Reads the whole stream into memory, removes every "\n" and "\r", trims the ends, and
 	  * re-encodes as UTF-8. For example, "<a>\r\n<b/>\n</a>" becomes "<a><b/></a>".
